The move record answers progress questions only per batch. getBatchSummary gives one state per batch index, but nothing says which databases are already moved, which were skipped, which are still to go, or what state one named database is in. Every caller that needs this, for example a revert that must move only the databases that actually moved, has to split the batch strings and match indexes against the summary itself. The record should answer these per-database questions directly, and its answers should always agree with the batch summary.

The record keeps each batch as one comma-joined string in m_batchList, and its progress as the counter m_lastBatchDone plus the list of skipped indexes in m_skippedBatches. getBatchSummary walks the batch indexes and works out each batch's state inline with a chained ternary. An index above m_lastBatchDone is "pending", an index equal to it is "current", and a lower index is "skipped" if m_skippedBatches holds it and "done" otherwise. The result is a map from the index, turned into a string, to that state.

The gap is that this is the only view of progress, and it speaks in batch indexes. The move is about databases, though. When a move stops halfway and is reverted or rolled back, the code must know which databases now run from the destination home. That is exactly the done batches, not the skipped ones, and not the current one. To get that today a caller must call getBatches, call getBatchSummary, convert each list position to the string key, and filter. Every caller then repeats the state logic indirectly, and any caller that reads m_lastBatchDone directly instead of the summary can easily count skipped batches as moved. getNumBatchesCompleted already treats skipped batches as not completed, so per-database answers should follow the same rule.

Take batches [db1, db2], [db3] and [db4], with m_lastBatchDone at 2 and m_skippedBatches holding 1. Today getBatchSummary gives 0 done, 1 skipped, 2 current, and the question "what happened to db3" has no direct answer. With the new queries, getDBMoveState("db3") gives "skipped" and getMovedDBNames gives [db1, db2]. getSkippedDBNames gives [db3], getRemainingDBNames gives [db4], and getDBMoveSummary gives db1 done, db2 done, db3 skipped and db4 current, in batch order.

The first decision is where the state logic lives. If I copied the ternary into each new method, the per-database answers could drift from getBatchSummary the first time someone changes one copy. So I move the ternary into a private batchState(int index) and have getBatchSummary call it. The summary's output does not change: the same four strings for the same conditions, in the same index order, under the same string keys. The four strings become private constants so the summary and the new queries cannot spell them differently. They stay private because the summary's values are plain text that callers may already compare against literals, and exposing constants is not part of this task.

The second decision is how to gather names by state. I add a private collectDBNames that takes the wanted states, walks the batches in order, and appends the split names of each batch whose batchState is one of them. The three public lists are then one line each. getMovedDBNames takes "done", getSkippedDBNames takes "skipped", and getRemainingDBNames takes "current" and "pending". I put the current batch with the remaining ones because a failed batch stays current and is run again. Its databases are not moved yet, and updateCurrBatchStatus only moves the counter on success.

An alternative would be to work directly from m_lastBatchDone with subList ranges, for example everything below the counter is past and everything from it onward is remaining. That is quicker to write, but it would need its own handling of skipped indexes and would duplicate what batchState already decides. Going through batchState keeps one definition of a batch's state.

For a single database I add getBatchIndexOf, which returns the index of the first batch whose split names contain the given name, or -1. getDBMoveState then maps that index through batchState. For a name in no batch, getDBMoveState throws InvalidArgsException with the file's usual internal-error message and a method-tagged key, the same way getBatch rejects a bad index. getBatchIndexOf rejects a null name through checkNotNull, like the setters do. Names are compared exactly with contains, since the stored names are whatever the caller passed to setBatches. Folding case here would quietly differ from every other place the record hands names back.

A name that appears in two batches is an odd input, but setBatches does not prevent it. I make every lookup use the first batch that names it. getBatchIndexOf returns on the first match, and getDBMoveSummary skips a name it already holds instead of letting a later put overwrite it. The summary and getDBMoveState therefore agree. The list queries, by contrast, list every occurrence, because they report batch contents. I document both behaviours, and the class comment gains a sentence saying a database is looked up by the first batch that names it.

Empty batches need no special care. splitList turns an empty string into an empty list, so an empty batch adds nothing to the lists or the summary but still has a state in getBatchSummary. A move with no batches gives empty lists and an empty summary, consistent with isMoveComplete being true from the start.

Once the move is complete, m_lastBatchDone is at least the batch count, so every index is below it. batchState then returns only "done" or "skipped", getRemainingDBNames is empty, and no database is current. That matches the comment I keep on batchState, carried over from the loop body, where it no longer belongs.

All new results are freshly built lists and maps, so the header's promise that collection getters return new lists and that callers change stored state only through setters still holds. I extend the header sentence about derived answers to cover the per-database queries too. No stored field, column or table changes, and the constructors, setters, the existing getters and the factory's calls behave as before. These methods exist on the entity class. Whether the MoveDBState interface should declare them is probably a follow-up that still has to be checked, since the factory hands out the record through that interface.

A test should build the three-batch example above, succeed batch 0 and skip batch 1, and pin the lists, the per-name states and the summary order. It should check that getBatchSummary returns the same map as before. It should check that an unknown name gives -1 from getBatchIndexOf and an exception from getDBMoveState. Further cases are a duplicated name resolving to its first batch, a failed updateCurrBatchStatus leaving the current batch's databases in the remaining list, and a completed move giving an empty remaining list.

@@ -4,8 +4,10 @@
  * collection table; getters rebuild them and setters replace them whole. Progress moves forward
  * only through updateCurrBatchStatus and skipCurrBatch, and each of them first requires an
  * unfinished move. getBatchSummary, getNumBatchesCompleted and isMoveComplete derive their answers
- * from m_lastBatchDone and the skipped indexes. Collection getters return new lists, so callers
- * change the stored state only through setters.
+ * from m_lastBatchDone and the skipped indexes, and so do the per-database queries
+ * (getDBMoveState, getDBMoveSummary and the moved, skipped and remaining name lists), which share
+ * one definition of a batch's state with getBatchSummary. Collection getters return new lists, so
+ * callers change the stored state only through setters.
  */
 package oracle.gridhome.impl.repository18;
 
@@ -38,7 +40,8 @@
  * Stored in MOVEDBSTATE, keyed by the source home path and the site. Each batch is kept as the
  * comma-joined names of its databases; the initial service states as "service=state" and the
  * initial database states as "db=state1,state2" texts. The batches before index m_lastBatchDone
- * are done or skipped, and the batch at that index is the current one.
+ * are done or skipped, and the batch at that index is the current one. A database takes the state
+ * of the first batch that names it.
  */
 @Entity
 @Table(name = "MOVEDBSTATE")
@@ -55,6 +58,13 @@
      * it but keys must not.
      */
     private static final String MAP_SEP = "=";
+    /**
+     * The states getBatchSummary reports for a batch and getDBMoveState for the databases in it.
+     */
+    private static final String STATE_DONE = "done";
+    private static final String STATE_SKIPPED = "skipped";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_PENDING = "pending";
 
     /**
      * The names and types of m_srcHome and m_site must match the fields of MoveDBStateKey, as JPA
@@ -359,14 +369,89 @@
         Map<String, String> summary = new LinkedHashMap<String, String>();
         for (int i = 0; i < m_batchList.size(); i++)
         {
-            // Example: with four batches, m_lastBatchDone at 2 and batch 1 skipped, the summary is
-            // 0 done, 1 skipped, 2 current, 3 pending; once the move is complete, no batch is
-            // current or pending.
-            String state = (i > m_lastBatchDone) ? "pending" : (i == m_lastBatchDone) ? "current"
-                    : m_skippedBatches.contains(i) ? "skipped" : "done";
-            summary.put(String.valueOf(i), state);
+            summary.put(String.valueOf(i), batchState(i));
         }
         return summary;
+    }
+
+    /**
+     * Maps each database to the state of its batch, in batch order; a name found in more than one
+     * batch keeps the state of the first, as getDBMoveState does.
+     */
+    public Map<String, String> getDBMoveSummary()
+    {
+        Map<String, String> summary = new LinkedHashMap<String, String>();
+        for (int i = 0; i < m_batchList.size(); i++)
+        {
+            String state = batchState(i);
+            for (String dbName : splitList(m_batchList.get(i)))
+            {
+                if (!summary.containsKey(dbName))
+                {
+                    summary.put(dbName, state);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The index of the first batch that names dbName, or -1 when no batch does; names are compared
+     * exactly as they were stored.
+     */
+    public int getBatchIndexOf(String dbName) throws InvalidArgsException
+    {
+        checkNotNull(dbName, "getBatchIndexOf");
+        for (int i = 0; i < m_batchList.size(); i++)
+        {
+            if (splitList(m_batchList.get(i)).contains(dbName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The state of the first batch that names dbName; a name in no batch is rejected.
+     */
+    public String getDBMoveState(String dbName) throws InvalidArgsException
+    {
+        int index = getBatchIndexOf(dbName);
+        if (index < 0)
+        {
+            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-getDBMoveState-error_1");
+        }
+        return batchState(index);
+    }
+
+    /**
+     * Example: with four batches, m_lastBatchDone at 2 and batch 1 skipped, batches 0 to 3 are
+     * done, skipped, current and pending; once the move is complete, no batch is current or
+     * pending.
+     */
+    private String batchState(int index)
+    {
+        return (index > m_lastBatchDone) ? STATE_PENDING : (index == m_lastBatchDone) ? STATE_CURRENT
+                : m_skippedBatches.contains(index) ? STATE_SKIPPED : STATE_DONE;
+    }
+
+    /**
+     * The names of every batch whose state is one of states, in batch order and, within a batch,
+     * in stored order; a name in several such batches is listed each time.
+     */
+    private List<String> collectDBNames(String... states)
+    {
+        List<String> wanted = Arrays.asList(states);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < m_batchList.size(); i++)
+        {
+            if (wanted.contains(batchState(i)))
+            {
+                names.addAll(splitList(m_batchList.get(i)));
+            }
+        }
+        return names;
     }
 
     public List<String> getBatch(int index) throws InvalidArgsException
@@ -414,6 +499,15 @@
         // Skipped batches count in m_lastBatchDone but not here, e.g. three past batches with one
         // skipped give 2.
         return m_lastBatchDone - m_skippedBatches.size();
+    }
+
+    /**
+     * The databases of the done batches; skipped batches are left out, just as
+     * getNumBatchesCompleted leaves them out.
+     */
+    public List<String> getMovedDBNames()
+    {
+        return collectDBNames(STATE_DONE);
     }
 
     /**
@@ -443,10 +537,28 @@
         return new ArrayList<Integer>(m_skippedBatches);
     }
 
+    /**
+     * The databases of the skipped batches, in the order the batches were skipped.
+     */
+    public List<String> getSkippedDBNames()
+    {
+        return collectDBNames(STATE_SKIPPED);
+    }
+
     public boolean isMoveComplete()
     {
         // A move with no batches is complete from the start.
         return m_lastBatchDone >= m_batchList.size();
+    }
+
+    /**
+     * The databases of the current batch followed by those of the pending ones; a failed batch
+     * stays current, so its databases remain here, and the list is empty once the move is
+     * complete.
+     */
+    public List<String> getRemainingDBNames()
+    {
+        return collectDBNames(STATE_CURRENT, STATE_PENDING);
     }
 
     public boolean isSmartmove()
